The recommended-fund dialog can show "100%" for a figure that is slightly below one, for example telling users there is a 100% chance of making money after a year. The win-probability, cost-performance and score labels should show 100% only for a full share. Figures just short of that should read 99.9%, because a false certainty misleads investors.

The three labels format `mData.yearlyWinInterval`, `mData.costPerfBeyondSimilarPct` and `mData.scoreBeyondSimilarPct` with `DecimalFormat("##0.#%")`. That pattern keeps at most one decimal and rounds to the nearest value by default. A share of 0.9997 is 99.97 percent, which rounds up and appears as "100%". In the win-probability label the sentence then promises a certain profit, and in the other two it claims that the fund beats every similar fund. The data says neither.

Switching the formatter to `RoundingMode.DOWN` would also avoid the false 100%, but it would change ordinary figures: 0.8567 would go from "85.7%" to "85.6%". It is also fragile with doubles, because 0.57 times 100 can come out slightly below 57 and be cut to "56.9%". Adding more decimals would change the look of the labels and only move the problem closer to one. I prefer to hold back only the values strictly between 0.999 and 1, and let everything else go through the same pattern as before.

With that rule, 0.9997 is formatted as 0.999 and shows "99.9%" instead of "100%". 0.9992 shows "99.9%" both before and after, 0.8567 remains "85.7%", and exactly 1.0 still shows "100%", since a full share is then what the data states. The yearly change label is a growth rate, not a share, and can legitimately pass 100 percent, so its `"##0.0#%"` format has no reason to follow this rule.

All three labels need the same treatment, so one private function in `RecommendFundViewHolder` holds both the pattern and the limit. It accepts `Number?` because the exact numeric types on `FundMktBean` still have to be checked. The comment with the rounding examples belongs next to that function. A test should pin 0.8567, 0.999, 0.9997 and 1.0, and check that 0.9997 reads "99.9%" in each of the three labels.

@@ -244,6 +244,16 @@
      * Holds the fund whose figures render() binds into the dialog layout through view binding.
      */
     inner class RecommendFundViewHolder(private val mData: FundMktBean) : BaseDialog.DialogViewHolder {
+        /**
+         * Keeps at most one decimal, so 0.8567 shows as "85.7%" and 0.9 as "90%". A share between
+         * 0.999 and 1 shows as "99.9%", because only a full share may read "100%".
+         */
+        private fun formatShare(share: Number?): String {
+            val ratio = share?.toDouble()
+            val shown: Number? = if (ratio != null && ratio > 0.999 && ratio < 1.0) 0.999 else share
+            return DecimalFormat("##0.#%").format(shown)
+        }
+
         override fun render(view: View?) {
             view?.apply {
                 DyFundRecommendFundDialogBinding.bind(view)?.apply {
@@ -255,23 +265,22 @@
                         .appendColorSpan(DecimalFormat("##0.0#%").format(mData.yearlyChg), R.color.color_R7)
                         .build()
 
-                    // This pattern keeps at most one decimal, so 0.8567 shows as "85.7%" and 0.9
-                    // as "90%"; the next two labels use the same pattern.
+                    // This label and the next two show shares of a whole, so they use formatShare.
                     tvLabel2.text = RichTextUtils.MultiBuilder(context)
                         .appendText("持有1年，有")
-                        .appendColorSpan(DecimalFormat("##0.#%").format(mData.yearlyWinInterval), R.color.color_R7)
+                        .appendColorSpan(formatShare(mData.yearlyWinInterval), R.color.color_R7)
                         .appendText("的概率会赚钱")
                         .build()
 
                     tvLabel3.text = RichTextUtils.MultiBuilder(context)
                         .appendText("投资性价比超越")
-                        .appendColorSpan(DecimalFormat("##0.#%").format(mData.costPerfBeyondSimilarPct), R.color.color_R7)
+                        .appendColorSpan(formatShare(mData.costPerfBeyondSimilarPct), R.color.color_R7)
                         .appendText("同类")
                         .build()
 
                     tvLabel4.text = RichTextUtils.MultiBuilder(context)
                         .appendText("评分超越")
-                        .appendColorSpan(DecimalFormat("##0.#%").format(mData.scoreBeyondSimilarPct), R.color.color_R7)
+                        .appendColorSpan(formatShare(mData.scoreBeyondSimilarPct), R.color.color_R7)
                         .appendText("同类")
                         .build()
                 }
